The account selection page decides three things by repeating the same code: whether the controller is in temporary mode, how to open the login page, and how to close the active page. Opening the login page takes four near-identical blocks that differ only in the login mode and in whether the phone is prefilled. Any change to the title or push behaviour has to be made four times, and the blocks can easily drift apart. The page should express each of these decisions once. Which login page opens, and what it contains, must stay exactly as it is today.

The page asks its controller for the mode in several places using the same two-line cast and comparison. It does this in `onShow` and `onHide` to check for `AccountManagerController.MODE_TEMP`, and twice more in `openLoginPage`, once for `MODE_TEMP` and once for `MODE_BIND`. `openLoginPage` then splits each mode on `StringUtils.isBlank(phone)`. The result is four branches. Each one builds a `LoginPage`, sets the title "帐号登录" and pushes the page onto the active page with `push(page, false)`. Only two things vary across the four: the login mode, `LoginPage.MODE_PHONE` or `LoginPage.MODE_ACCOUNT`, and the prefill pair, which is either `""` with `true` or `phone` with `false`. `onLoginSuccess` and `showEmpty` also repeat the same null check on `PageManager.getInstance().getActivePage()` followed by `closePage()`.

I want each decision written once. The login construction becomes a single call. The mode is picked with a conditional expression. The phone argument is `blankPhone ? "" : phone` and the editable flag is `blankPhone` itself. That works because the present code passes `true` exactly when the phone is blank and `false` otherwise. The title and the push then appear once. Any mode that is neither temp nor bind still pushes nothing, because the whole construction sits inside `if (tempMode || isBindMode())`.

The code suggests one alternative: store the chosen login mode in a local variable, or pass it to a helper such as `pushLoginPage(mode, phone)`. That needs a declared type for `LoginPage.MODE_PHONE`. The only thing certain about that constant is that it is passed straight into the constructor. It is probably an int, but a conditional expression written directly in the argument list avoids depending on that guess. For the same reason I don't add a helper that returns `getMode()` or takes a mode parameter. Instead I add two small boolean helpers, `isTempMode()` and `isBindMode()`, each containing the same cast and comparison used today. `onShow` and `onHide` call `isTempMode()` in place of their inline checks, so the check that installs the button listener and the check that clears it are visibly the same.

Closing the active page moves into a private `closeActivePage()` helper. It keeps the null guard and the `closePage()` call. Both `onLoginSuccess` and `showEmpty` call it after `dismissLoading()`, in the same order as now. The comments about success and an empty list closing the active page, not just this list, stay true, so I keep them.

The order of controller calls stays almost the same. Today, in bind mode, `getMode()` is called once for the temp check and once for the bind check. In the new version `isTempMode()` runs first and `isBindMode()` runs only when the temp check fails, which is the same as the `else if`. In temp mode the bind check is skipped, again as before. `dismissLoading()` and the active-page null check at the top of `openLoginPage` are untouched, and the comment that explains the mode mapping remains accurate.

Two examples. In bind mode with a phone of three spaces, the present code takes the blank branch and builds `LoginPage(context, LoginPage.MODE_ACCOUNT, "", true)`. Under the new lines `tempMode` is false and `isBindMode()` is true. `blankPhone` is true, so the constructor receives `MODE_ACCOUNT`, `""` and `true`, which is identical. In temp mode with a phone of "5551234", the present code builds `LoginPage(context, LoginPage.MODE_PHONE, "5551234", false)`. The new lines give `MODE_PHONE`, `"5551234"` and `false`. In both cases the title and `push(page, false)` follow.

Edge cases. A null phone is blank to `StringUtils.isBlank` and probably still yields `""` with an editable form, as it does now. A whitespace-only phone is still replaced by `""`, not passed through. An unknown mode still produces no page and no push. Callers construct the page with `MODE_TEMP` or `MODE_BIND`, and the constructor and the listener types they touch are unchanged.

A test should drive `openLoginPage` in both modes, with blank, null and non-blank phones, and check the mode, phone text, editable flag, title and push flag of the page that gets pushed. It should also confirm that some other mode pushes nothing. A separate case should check that `onLoginSuccess` and `showEmpty` close the active page when there is one and do nothing when there isn't. For temp mode, it should check that `onShow` schedules the runnable and `onHide` clears the button listener, and that neither happens in bind mode.

@@ -151,8 +151,7 @@
     @Override
     protected void onShow() {
 
-        if(((AccountManagerController) getController()).
-                getMode() == AccountManagerController.MODE_TEMP) {
+        if(isTempMode()) {
             // The switch is posted to the view's queue with a 200 ms delay. The runnable installs
             // backListener on whichever page is active when it runs.
             accountList.getView().postDelayed(new AccountListShowRunnable(this), 200);
@@ -175,8 +174,7 @@
 
         // Passes null to undo the listener set in onShow, and only in MODE_TEMP, the same mode
         // that installed it.
-        if(((AccountManagerController) getController()).
-                getMode() == AccountManagerController.MODE_TEMP) {
+        if(isTempMode()) {
             //恢复默认的按钮点击处理
             if (PageManager.getInstance().getActivePage() != null)
                 PageManager.getInstance().getActivePage().setButtonListener(null);
@@ -199,30 +197,14 @@
             // other modes push nothing. A blank phone gives an empty, editable form. A known phone
             // is passed with canEdit false, which LoginPage shows as fixed text in its account
             // form mode.
-            if(((AccountManagerController) getController()).
-                    getMode() == AccountManagerController.MODE_TEMP) {
-
-                if(StringUtils.isBlank(phone)) {
-                    LoginPage page = new LoginPage(context, LoginPage.MODE_PHONE, "", true);
-                    page.setTitle("帐号登录");
-                    PageManager.getInstance().getActivePage().push(page, false);
-                } else {
-                    LoginPage page = new LoginPage(context, LoginPage.MODE_PHONE, phone, false);
-                    page.setTitle("帐号登录");
-                    PageManager.getInstance().getActivePage().push(page, false);
-                }
-            } else if(((AccountManagerController) getController()).
-                    getMode() == AccountManagerController.MODE_BIND) {
-
-                if(StringUtils.isBlank(phone)) {
-                    LoginPage page = new LoginPage(context, LoginPage.MODE_ACCOUNT, "", true);
-                    page.setTitle("帐号登录");
-                    PageManager.getInstance().getActivePage().push(page, false);
-                } else {
-                    LoginPage page = new LoginPage(context, LoginPage.MODE_ACCOUNT, phone, false);
-                    page.setTitle("帐号登录");
-                    PageManager.getInstance().getActivePage().push(page, false);
-                }
+            boolean tempMode = isTempMode();
+            if(tempMode || isBindMode()) {
+                boolean blankPhone = StringUtils.isBlank(phone);
+                LoginPage page = new LoginPage(context,
+                        tempMode ? LoginPage.MODE_PHONE : LoginPage.MODE_ACCOUNT,
+                        blankPhone ? "" : phone, blankPhone);
+                page.setTitle("帐号登录");
+                PageManager.getInstance().getActivePage().push(page, false);
             }
         }
     }
@@ -245,20 +227,30 @@
     public void onLoginSuccess() {
         // Success closes the active page, not just this list.
         dismissLoading();
-        if (PageManager.getInstance().getActivePage() != null) {
-            //关闭主页面
-            PageManager.getInstance().getActivePage().closePage();
-        }
+        closeActivePage();
     }
 
     @Override
     public void showEmpty() {
         // An empty account list also ends the flow by closing the active page.
         dismissLoading();
-        //关闭主页面
+        closeActivePage();
+    }
+
+    //关闭主页面
+    private void closeActivePage() {
         if (PageManager.getInstance().getActivePage() != null) {
-            //关闭主页面
             PageManager.getInstance().getActivePage().closePage();
         }
     }
+
+    private boolean isTempMode() {
+        return ((AccountManagerController) getController()).
+                getMode() == AccountManagerController.MODE_TEMP;
+    }
+
+    private boolean isBindMode() {
+        return ((AccountManagerController) getController()).
+                getMode() == AccountManagerController.MODE_BIND;
+    }
 }
